ProcedureCall registers an OUT or INOUT parameter by its JDBC type code, adding a scale for DECIMAL and NUMERIC. For a user-defined type (a STRUCT, DISTINCT, named ARRAY or REF) JDBC also expects the SQL name of the type, and there is no way to supply it, so a driver that needs the name cannot register such a parameter. Let a caller give a type name for the parameter at a position counted from 1, read it back, and withdraw it. Calls without a name, and DECIMAL and NUMERIC parameters, must register exactly as they do today.

The registration step makes one distinction today. A DECIMAL or NUMERIC parameter goes to registerOutParameter with its scale, and everything else goes through the two-argument form with only p.sqlType. That is enough for built-in types. For a STRUCT, DISTINCT, ARRAY or REF the type code only says what family the type belongs to, not which type it is, and JDBC has a separate form of registerOutParameter that takes a type name for exactly this case. Nothing in the class ever uses that form, and nothing lets a caller say what the name would be.

The name has to come from somewhere. The branch works from the metadata entry's sqlType and scale, and I see no type name used there; whether the metadata could carry one still has to be checked, but it is a separate class and extending it would be a bigger step. So the caller supplies it. I key it by position and not by name, because the class already describes its OUT and INOUT parameters as read by position from 1, and getParameter takes the same number. A caller who reads position 2 after the call sets the type name for position 2 before it. A small map from position to name holds this, since most calls will have no entry at all.

The order of the branches matters. JDBC says the type name is ignored for a parameter that is not of a user-defined or REF type, so if a name took precedence over the DECIMAL check, a stray name on a DECIMAL parameter would quietly cost it its scale. I therefore keep the scale branch first and look for a name only after it. A distinct type built over DECIMAL is not hurt by this as long as its metadata reports the DISTINCT code, which it probably does, because then it does not match the first condition.

Take a parameter at position 2 with the type code Types.ARRAY, which is 2003. Under the present lines it is registered as registerOutParameter(2, 2003), and the driver is left to work out which array type is meant. With APP.INTLIST set for position 2, it becomes registerOutParameter(2, 2003, "APP.INTLIST"). With nothing set, the map has no entry for 2 and the call is still registerOutParameter(2, 2003). A DECIMAL parameter with scale 2 at position 1 gets registerOutParameter(1, 3, 2) in both cases, even if somebody sets a name for position 1.

Passing null withdraws the name, so the map never stores a null and checking for the key is sufficient. I do not check the position against the metadata when the name is set, because a caller may well configure the call before giving it its metadata; a name for a position that is never registered simply goes unused. The names also stay in place from one call to the next. If the same object is pointed at a different procedure, the caller has to reset them, so the method comment should say how long a name holds.

Existing callers construct a ProcedureCall and read results through getParameter with a position; none of that changes, since the map starts empty and getParameter is left as it is. What the driver hands back for a structured or array value is a different question from how the parameter is registered, and I leave the reading side alone.

A test can pin this down without a database by using a stand-in CallableStatement that records its registrations. It should cover an ARRAY parameter with a name, the same parameter without one, the same again after the name is withdrawn with null, and a DECIMAL parameter with a name set, which must still be registered with its scale. Reading the name back should return what was set, and null where nothing is.

@@ -5,7 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ibm.db.StatementMetaData;
 
@@ -13,11 +15,15 @@
  * Calls a stored procedure: the CALL statement of its metadata, with its IN and INOUT parameters
  * bound from the values set by name, its OUT and INOUT parameters registered and read after the
  * call (by their position, from 1), and the result sets it returns kept as a Select keeps its
- * result.
+ * result. An OUT or INOUT parameter of a user-defined type is registered with the name of that
+ * type when one is set for its position.
  */
 public class ProcedureCall extends Select {
 
     private Object[] outValues = new Object[0];
+
+    /** The SQL type names set for OUT and INOUT parameters, by their position, from 1. */
+    private Map<Integer, String> outTypeNames = new HashMap<Integer, String>();
 
     protected PreparedStatement prepare(Connection connection, String sql) throws SQLException {
         return connection.prepareCall(sql);
@@ -34,6 +40,8 @@
             }
             if (p.sqlType == Types.DECIMAL || p.sqlType == Types.NUMERIC) {
                 call.registerOutParameter(i + 1, p.sqlType, p.scale);
+            } else if (outTypeNames.containsKey(i + 1)) {
+                call.registerOutParameter(i + 1, p.sqlType, outTypeNames.get(i + 1));
             } else {
                 call.registerOutParameter(i + 1, p.sqlType);
             }
@@ -62,4 +70,26 @@
         }
         return getParameterValue(p.name);
     }
+
+    /**
+     * Sets the SQL type name (such as SCHEMA.TYPE) to register the OUT or INOUT parameter at a
+     * position (from 1) with, for a parameter of a user-defined type: a STRUCT, DISTINCT, named
+     * ARRAY or REF. The name holds for every later call until it is set again; null withdraws it,
+     * and the parameter is registered by its type code alone. A DECIMAL or NUMERIC parameter is
+     * always registered with its scale, whatever name is set, and an IN parameter not at all.
+     */
+    public void setOutParameterTypeName(int position, String typeName) {
+        if (typeName == null) {
+            outTypeNames.remove(position);
+        } else {
+            outTypeNames.put(position, typeName);
+        }
+    }
+
+    /**
+     * The SQL type name set for the parameter at a position (from 1), or null when none is set.
+     */
+    public String getOutParameterTypeName(int position) {
+        return outTypeNames.get(position);
+    }
 }
